While a proximity listener is started, it gets onNear or onFar for every accepted sensor event, even when nothing has changed, and a single brief far reading during a near spell is passed on at once. An audio player that switches its output on these callbacks can therefore flip back and forth while the phone is still at the ear. Listeners should hear only real changes. Near, and the first reading after start, should still be reported immediately. A move from near to far should be reported only once it has lasted 300 ms. Nothing may carry over from one start to the next.

The event callback translates each accepted reading on its own. It compares values[0] with the sensor's maximum range, copies proximityListener into a local, and calls onFar when the value is at or above the range and onNear otherwise. It has no memory of what it said before, and its own comment states that every accepted event calls one of the two, not only a change. The listener is left to work out whether a call means anything.

That matters because of who listens. BaseAudioPlayer implements ProximityListener, and an audio player most likely uses these callbacks to choose between earpiece and loudspeaker. A repeated onNear is at best wasted work there. A stray onFar is worse, because a private voice message can burst out of the loudspeaker while the phone is merely shifting against the cheek.

So there are two needs, and they are related. Repeats should disappear, and a short lapse to far in the middle of a near spell should not surface at all. Dropping repeats alone does not cover the second, since near, far, near is two genuine changes. Both need the class to remember the last side it reported, so I want one small piece of state that answers both questions.

The two directions do not deserve the same treatment. When the phone comes to the ear, the user wants the switch immediately, and a delay there would be heard as sound from the wrong speaker. When it leaves the ear, a short wait costs little. I therefore report near at once and hold only a far that follows a reported near, for 300 ms. That figure is a judgement: it should be long enough to cover a shift of the hand and short enough that taking the phone away still feels prompt.

The first reading after start is a special case. Nothing has been reported yet, so there is no near spell to protect, and holding it would only leave the listener without an initial position. I pass it on straight away whichever side it is. That also keeps a player that starts with the phone on a table from waiting for its first onFar.

The hold has to be driven by a timer and not by the next event. Comparing timestamps when another reading arrives looks simpler, but a proximity sensor commonly reports only when its value changes. If the user takes the phone away and the sensor then falls silent, a timestamp check would never run again and onFar would never come. A delayed Runnable on a Handler fires regardless.

The opposite kind of sensor, one that keeps repeating its value, sets a trap too. If every far reading restarted the wait, a device repeating every 200 ms would push the report back forever. So a far reading that arrives while one is already held does nothing, and the 300 ms count from the first far. Of the readings, only a near one cancels the hold.

Some concrete values help, with a maximum range of 5.0. Suppose the readings after start are 0.0, 0.0, then 5.0, then 0.0 again 100 ms later. The present lines call onNear, onNear, onFar, onNear. With the filter, the first 0.0 gives onNear, the second is a repeat and gives nothing, the 5.0 starts a hold, and the final 0.0 cancels it and is again a repeat. The listener hears one onNear in total, which is what actually happened to the phone.

Now take 5.0, 0.0, 5.0 and another 5.0 some 200 ms after that. Today this produces onFar, onNear, onFar, onFar. Under the new rule the initial 5.0 gives onFar at once, the 0.0 gives onNear at once, and the third reading starts the hold. The fourth neither reports nor restarts anything, and a single onFar comes 300 ms after the third reading. The classification itself keeps the same >= comparison, so a reading exactly at the range remains far.

I put the state in an inner class, ReadingFilter, with a new instance for each start, instead of loose fields on the controller that must be reset. The remembered side and the pending hold belong to one listening period. If they outlived it, a new listener whose first reading matched the previous listener's last one would hear nothing. A fresh object makes that mistake impossible, and it can itself be the Runnable that gets posted and removed.

Stopping needs care because a held far may be waiting. stop drops the filter and removes its callback right after unregistering, before it clears proximityListener. If stop runs on another thread while a reading is being handled, the hold could still be posted just after the removal. For that reason report reads the listener first and then checks that the filter is still the current one, while start stores the new filter before the new listener. A leftover filter that sees a new listener must then also see that it has been replaced, so it stays silent. A call already past that check can still land, much as a call in flight can today.

Apart from that, I rely on readings and the held report sharing a thread, so that the two fields in the filter need no lock. The Handler is bound to the main looper. The registration call in start passes no Handler of its own, so the platform probably delivers events on the main thread as well, though it is worth confirming that nothing in the registration path changes that. When registration fails, the filter is dropped together with the listener, which leaves no half-started state behind.

What callers pass and get back from start and stop does not change, and proximityListener remains a public volatile field that is copied to a local before use. Several comments do need to follow the behaviour: the header, the field's description, the note in the event callback about calling for every event, and the interface's promise of one call per event. The remark about the patch guard also claims that it opens the other methods of the file. The new methods carry no such guard, since I have no identifiers to give them, so I narrow the remark to the methods that do.

Tests should feed readings through the registered listener and advance the main looper's clock by hand. They should pin down that repeats are silent, that the first reading is immediate on either side, that a far of 100 ms between two nears is never heard, and that a lasting far is reported once at 300 ms even when it repeats in the meantime. Two more belong to the lifecycle: a stop during the hold yields no onFar afterwards, and a second start reports its first reading even if it equals the last side reported before the stop.

@@ -2,9 +2,11 @@
  * Turns proximity sensor readings into near or far callbacks for one listener at a time. start
  * looks up the proximity sensor through a token-checked wrapper, stores the listener, then
  * registers the internal SensorEventListener through the hooked registration helper; stop
- * unregisters it and clears the listener. The event callback copies the volatile proximityListener
- * into a local before calling it, so a stop that clears the field between the null check and the
- * call cannot cause a null call. A null Context at construction leaves sensorManager null, after
+ * unregisters it and clears the listener. A ReadingFilter, new for each start, passes on only
+ * changes between near and far, and holds a far that follows a near until it has lasted
+ * FAR_HOLD_MS. It copies the volatile proximityListener into a local before calling it, so a stop
+ * that clears the field between the null check and the call cannot cause a null call. A null
+ * Context at construction leaves sensorManager null, after
  * which start returns false and stop does nothing.
  */
 package com.ss.android.lark.audio;
@@ -14,6 +16,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.covode.number.Covode;
 import com.bytedance.helios.statichook.a.b_2;
@@ -30,10 +34,21 @@
 public class ProximitySensorController {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How long, in milliseconds, readings must stay far after a reported near before onFar is
+     * called.
+     */
+    private static final long FAR_HOLD_MS = 300;
     private SensorManager sensorManager;
-    /**
-     * Volatile so that writes from start and stop are seen by onSensorChanged; null means events
-     * are dropped.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The filter of the current start; null while stopped. A filter that is no longer stored here
+     * reports nothing.
+     */
+    private volatile ReadingFilter readingFilter;
+    /**
+     * Volatile so that writes from start and stop are seen by the filter when it reports; null
+     * means nothing is called.
      */
     public volatile ProximityListener proximityListener;
     /**
@@ -50,26 +65,18 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             // When the patch proxy reports the call as supported, its handling replaces this body;
-            // the same guard opens the other methods of this file.
+            // the same guard opens start, stop and registerSensorListener.
             if (PatchProxy.proxy(new Object[]{sensorEvent}, this, patchRedirect, false, 117637).isSupported) {
                 return;
             }
             // Events from any other sensor, or events without values, are ignored.
             if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY && sensorEvent.values != null) {
                 // A reading at or above the sensor's maximum range counts as far and anything
-                // lower as near. For example, with a maximum range of 5.0, a value of 5.0 calls
-                // onFar and 0.0 calls onNear. Every accepted event calls one of the two, not only
-                // a change.
-                if (sensorEvent.values[0] >= sensorEvent.sensor.getMaximumRange()) {
-                    ProximityListener listener = proximityListener;
-                    if (listener != null) {
-                        listener.onFar();
-                    }
-                } else {
-                    ProximityListener listener = proximityListener;
-                    if (listener != null) {
-                        listener.onNear();
-                    }
+                // lower as near. For example, with a maximum range of 5.0, a value of 5.0 is far
+                // and 0.0 is near. The filter decides whether the listener hears of it.
+                ReadingFilter filter = readingFilter;
+                if (filter != null) {
+                    filter.onReading(sensorEvent.values[0] >= sensorEvent.sensor.getMaximumRange());
                 }
             }
         }
@@ -104,7 +111,66 @@
     }
 
     /**
-     * Receives onFar or onNear once for each proximity event delivered while registered.
+     * Decides which readings of one start reach the listener. Each start makes a new one, so
+     * nothing read before a stop influences the next listener. onReading and run share the main
+     * thread, so the fields need no lock.
+     */
+    private final class ReadingFilter implements Runnable {
+        // Null until something has been reported.
+        private Boolean reportedFar;
+        private boolean farHeld;
+
+        void onReading(boolean far) {
+            if (!far) {
+                holdHandler.removeCallbacks(this);
+                farHeld = false;
+                report(false);
+            } else if (reportedFar == null) {
+                report(true);
+            } else if (!reportedFar && !farHeld) {
+                // Further far readings do not restart the hold, or a sensor that keeps repeating
+                // its value would postpone onFar forever.
+                farHeld = true;
+                holdHandler.postDelayed(this, FAR_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            farHeld = false;
+            report(true);
+        }
+
+        private void report(boolean far) {
+            if (reportedFar != null && reportedFar == far) {
+                return;
+            }
+            // The listener is read before the filter check, and start stores them in the opposite
+            // order, so a replaced filter never calls the next listener.
+            ProximityListener listener = proximityListener;
+            if (listener == null || readingFilter != this) {
+                return;
+            }
+            reportedFar = far;
+            if (far) {
+                listener.onFar();
+            } else {
+                listener.onNear();
+            }
+        }
+    }
+
+    private void dropReadingFilter() {
+        ReadingFilter filter = this.readingFilter;
+        this.readingFilter = null;
+        if (filter != null) {
+            this.holdHandler.removeCallbacks(filter);
+        }
+    }
+
+    /**
+     * Receives the first reading after start at once, then onNear or onFar only when the side
+     * changes. onFar after onNear comes once the readings have stayed far for FAR_HOLD_MS.
      */
     public interface ProximityListener {
         boolean begin$ = begin$();
@@ -128,6 +194,7 @@
             return;
         }
         manager.unregisterListener(this.sensorListener);
+        dropReadingFilter();
         // Cleared after unregistering, so any event already in flight finds null and calls
         // nothing.
         this.proximityListener = null;
@@ -158,13 +225,16 @@
                 Log.e("ProximitySensor", "getSensor returned null");
                 return false;
             }
-            // Stored before registering so that an event delivered right after registration
-            // already finds the listener.
+            dropReadingFilter();
+            // Both stored before registering so that an event delivered right after registration
+            // already finds them; the filter goes first, see ReadingFilter.report.
+            this.readingFilter = new ReadingFilter();
             this.proximityListener = listener;
             // 500 is the maximum report latency in microseconds. A failed registration clears the
-            // listener and returns false.
+            // filter and the listener and returns false.
             if (!registerSensorListener(this.sensorManager, this.sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL, 500)) {
                 Log.e("ProximitySensor", "registerListener fail");
+                dropReadingFilter();
                 this.proximityListener = null;
                 return false;
             }
